When a safe-access task cannot run yet, the user is prompted and sent off to fix that, for example by logging in, but the action they asked for is then lost. They have to find it and tap it again, because calling execute on return would prompt them once more if the condition still fails. A screen that keeps the task object should be able to continue it when the user comes back: quietly, at most once, and only if a prompt really sent them away. It should also be able to give up on it, and a new attempt should replace an unfinished one. Existing execute results must stay the same.

The class holds a Runnable that it runs only when canExecuteNow says yes. When it says no, execute calls promptAction and returns false, and from then on nothing touches the Runnable again. The header says so outright: the deferred task never runs from any prompt path, and only execute runs it. So the user who confirms, logs in and comes back finds that the thing they tapped has not happened.

A caller could try to close that gap by calling execute again when its screen returns to the front, but execute is the wrong tool for that moment. If the condition still fails, it goes straight to promptAction, so a user who has just backed out of the login screen meets the same question again. It also cannot tell a return from the destination apart from any other return, so it would run the task for somebody who never confirmed anything.

What is missing is a small piece of memory: whether the current attempt has sent the user away. I keep that as one boolean, mResumePending, next to mTask. A new public method, resumeAfterPrompt, reads it. When it is set and canExecuteNow holds, the task runs and the method returns true; in every other case it returns false and shows nothing.

The flag has to be set where the user actually leaves, not where the prompt appears. Setting it in promptAction would be simpler, but it would count a user who cancels as someone on the way to the destination. The same goes for the embedded case while driving, where promptParkingBrake opens nothing and the user has to retry. Neither of those should leave anything to resume.

There are four calls to goToDestination that matter: the embedded branch when not driving, the default branch for unlisted integrations, ordinal 0 in the disconnect switch, and the end of onParkConfirm. I route all of them through one private method, leaveForDestination, which sets the flag and then calls goToDestination. Putting the flag inside goToDestination itself is no option, since that method is abstract and each subclass supplies its own.

The disconnect route is the other way out of the app's prompts. goToDisconnect does not call goToDestination, so it needs the flag set in its own body. From the user's side it is the same trip: they agreed to do what the prompt asked and will probably return later with the condition met. Leaving it out would make resuming work for some connections and silently fail for others.

I set the flag before opening the destination rather than after. A subclass might satisfy the condition synchronously, or the caller might be told to continue while goToDestination is still on the stack, and in both cases the flag must already be true. The cost is that an exception from goToDestination leaves it set, but resumeAfterPrompt still checks canExecuteNow, so the task cannot slip past its condition that way.

Clearing needs the same care. resumeAfterPrompt resets the flag before it runs the task, because the task may itself call execute on the same object and start a new round of prompting. If the reset came afterwards, it would wipe out whatever that nested attempt had recorded. Resetting first also means that a task that throws is not run a second time by the next return.

Each execute call starts by clearing the flag. Suppose the user goes to the login screen, comes back without logging in, taps the action again and this time cancels. Without the reset, the first trip would still count, and a later login elsewhere would run an action they had just declined. With it, the latest attempt decides. It also stops a successful execute from being followed by a second run through resumeAfterPrompt.

When the condition still fails on return, I keep the flag rather than dropping it. The user may come back more than once before they are done, particularly after disconnecting first, and the caller should be free to ask each time. The drawback is that a long-lived screen could run an old action much later, which would surprise people. So there is also cancelResume, which lets the screen say that the moment has passed.

Take a logged-out user and a task that starts a song. Today execute returns false, the user confirms and logs in, and the song does not start; a second execute is the only way to it. With the new lines, execute still returns false, leaveForDestination sets mResumePending to true, and resumeAfterPrompt on return finds the condition met, starts the song and returns true. A further call returns false because the flag is already cleared. Had the user returned still logged out, the first call would give false with no dialog, where execute would have prompted again.

A null task is legal today: execute returns true without running anything, so it can serve as a plain condition check. Both entry points should agree on that, so I move the null check and its comment into a private runTask that each of them calls. For a null task with the condition met, execute gives true as before, and resumeAfterPrompt gives true once after a trip to the destination.

ExplicitContentTask and LoggedInTask both extend this class and supply the two abstract methods, and nothing here asks them to change. LoggedInTask also offers static execute helpers that take a context and a task; callers who go through those probably never hold the instance, so they gain nothing until that class chooses to hand it over. The flag is an ordinary field, which assumes that dialogs and screens all call in on the main thread, as they probably do. It lives only in memory, so a recreated screen with a fresh task object has nothing to resume.

A test needs a small subclass with a switchable condition and a counter in the Runnable. It should pin that resumeAfterPrompt returns false before any prompt and after a mere execute, runs the task exactly once after a trip to the destination, and stays quiet but pending while the condition fails. It should also check that cancelResume and a new execute each drop the earlier trip, and that a task which calls execute again from inside its own run does not lose the newer attempt. The return values of execute, including the one for a null task, belong in the same test.

@@ -3,8 +3,10 @@
  * confirmation, picks a route to the subclass's destination based on how the phone is connected.
  * Control flows from execute to promptAction to checkSafe. checkSafe then goes straight to the
  * destination, asks for the parking brake, asks the user to park, or asks for a disconnect first.
- * Subclasses supply canExecuteNow and goToDestination. The deferred task never runs from any
- * prompt path; only execute runs it.
+ * Subclasses supply canExecuteNow and goToDestination. The prompts themselves never run the
+ * deferred task. execute runs it at once when the condition holds. After a prompt has sent the
+ * user to the destination or the disconnect screen, the caller can use resumeAfterPrompt to run
+ * it when the user comes back with the condition met.
  */
 package com.pridebex.jalsalin.connect.safe;
 
@@ -28,6 +30,10 @@
 
     private Runnable mTask;
 
+    // True from the moment a prompt sends the user away until the task is resumed, the caller
+    // gives up on it, or execute starts a new attempt.
+    private boolean mResumePending;
+
     private CharSequence mTitleText;
     private CharSequence mPromptActionText;
 
@@ -54,17 +60,53 @@
         mDisconnectIntentExtra = disconnectIntentExtra;
     }
 
+    /**
+     * Runs the task and returns true when the condition holds; otherwise prompts the user and
+     * returns false. Each call is a new attempt and replaces an earlier one that is still waiting
+     * to be resumed.
+     */
     public boolean execute() {
+        mResumePending = false;
         if (canExecuteNow()) {
-            // A null task still counts as success, so execute can serve as a plain condition
-            // check.
-            if (mTask != null) {
-                mTask.run();
-            }
+            runTask();
             return true;
         } else {
             promptAction();
             return false;
+        }
+    }
+
+    /**
+     * Continues an attempt whose prompt sent the user away, typically called when the user returns
+     * to the calling screen. Runs the task and returns true if the condition holds by now.
+     *
+     * Returns false, without prompting, if no prompt has sent the user away or if the condition
+     * still fails. In the latter case the attempt stays pending, so this can be called again on
+     * the next return.
+     */
+    public boolean resumeAfterPrompt() {
+        if (!mResumePending || !canExecuteNow()) {
+            return false;
+        }
+        // Cleared before running, since the task may call execute and start a new attempt.
+        mResumePending = false;
+        runTask();
+        return true;
+    }
+
+    /**
+     * Gives up on a pending attempt, for a caller that no longer wants the task to run when the
+     * user returns. Does nothing if no attempt is pending.
+     */
+    public void cancelResume() {
+        mResumePending = false;
+    }
+
+    private void runTask() {
+        // A null task still counts as success, so execute can serve as a plain condition
+        // check.
+        if (mTask != null) {
+            mTask.run();
         }
     }
 
@@ -102,7 +144,7 @@
             if (ConnectApplication.instance().getDrivingModeProvider().isDriving()) {
                 promptParkingBrake();
             } else {
-                goToDestination();
+                leaveForDestination();
             }
         }else {
             // Reaching one of the listed lock-screen integrations is treated as a broken state and
@@ -133,7 +175,7 @@
                     promptDisconnect();
                     break;
                 default:
-                    goToDestination();
+                    leaveForDestination();
                     break;
             }
         }
@@ -208,7 +250,7 @@
                 goToDisconnect();
                 break;
             case 0:
-                goToDestination();
+                leaveForDestination();
                 break;
             default:
                 throw new IllegalStateException("Invalid state: lock screen integration should not come here");
@@ -221,10 +263,23 @@
     private void onParkConfirm() {
         // The connection is released first, and only then does the destination open.
         PlayerActivity.disconnectForSafeAccess();
+        leaveForDestination();
+    }
+
+    /*
+     * Open the subclass's destination and remember that the user was sent there.
+     */
+    private void leaveForDestination() {
+        // Set first, so the attempt can be resumed even while the destination is being opened.
+        mResumePending = true;
         goToDestination();
     }
 
     private void goToDisconnect() {
+        // Disconnecting is also a step towards meeting the condition, so the task can be resumed
+        // after it as well.
+        mResumePending = true;
+
         // make sure playing stops
         if (PlayerManager.instance().getState().isPlaying()) {
             PlayerManager.instance().pause();
